The HALL OF FAME test checks that one * loads the server's scores, but it never asks a second time while the server is still running. A page that kept the first list, or that only sorts correctly when a new score lands at one end, would still pass. After the failed request it also stops checking: it never confirms that the page stays open or that # still leaves it. The test should cover a reload that picks up a newly posted score placed between the other two. It should also cover what the page does after a failure.

Today the test starts a score server, posts "31 KENYA" and "88 NEW ZEALAND", and opens HALL OF FAME. It then walks the page through three * presses. The first is cancelled by # while `menu.gettingScores && !menu.requestSent` holds. The second loads, and the test checks `GameSounds.fameNames` equals NEW ZEALAND then KENYA and `GameSounds.fameScores` equals 88 then 31. The third comes after the server is stopped and is expected to end with `menu.scoresLoaded` false.

The gap is between the second and third presses. Only one successful request is ever made, so nothing shows that reopening the page and pressing * again really asks the server. A page that cached the list from the first load would give the same arrays. The ordering check is also weak. With two scores posted lowest first, "sort by score" cannot be told apart from "reverse the server's order". A third score whose value falls between the other two, posted last, can only end up in the middle if the page really sorts.

So I add a reload step while the server is still alive. After # backs out to the menu, the test posts "50 INDIA", reopens HALL OF FAME and presses * again. It asserts `menu.gettingScores` straight away, the same way the failure step does, and then waits for the request to finish. The expected arrays are NEW ZEALAND, INDIA, KENYA and 88, 50, 31. Under the present behaviour a caching page would still show two entries, NEW ZEALAND and KENYA, and a page that simply reversed arrival order would show INDIA, NEW ZEALAND, KENYA with 50, 88, 31. Both fail the new assertion, while a correct page passes.

The wait condition needs some care. `menu.scoresLoaded` is probably already true from the previous load, or reset on entry; I cannot be sure which. Awaiting it alone could return before the new request has run. Instead I wait for `!menu.gettingScores` together with `GameSounds.fameNames` holding three entries. That can only become true once the fresh response has been read. The null check guards against the page clearing the array while a request is under way. After the wait I still assert `menu.scoresLoaded`, so a request that failed quietly cannot pass.

After the reload I advance one frame and check the pixel at (21, 16) again. That is the same point the first load uses for the list under NAME and SCORE, so a longer list must still be drawn there. I do not guess a pixel for the third row, because nothing in the test pins down the row spacing. Then # must back out to subScreen 0 again, which leaves the menu in the state the failure step expects.

The failure step also leaves its own outcome half checked. The class comment says a failed request "returns to the page's text", which means subScreen stays at 4. Today only `scoresLoaded` being false is asserted. I add a check that subScreen is still 4 once the request has failed, and that # then backs out to 0. Backing out from the page after a failure is a path a user can take, and nothing covers it now.

With a third visit to the page, the pair `Game.choose(4)` and `Game.until("HALL OF FAME", 10, ...)` would appear three times. I pull it into a small static helper next to `post`. The three * steps can then read as what they do. I declare it `throws Exception`, as the test method does, in case either call throws a checked exception. I also add a two-line helper that compares both static arrays at once. The first load then uses it with exactly the same expected values as before, so that check stays just as strict.

The server's order on disk and its /scores protocol are untouched. I only post another "score name" line through the existing helper, which still fails unless the status is 200. The port handling stays as it is: the same `port` from `Game.freePort` serves every post and request. The stopped-server step still waits for the process to exit before its *, so the port is closed and the request fails instead of racing the shutdown.

There is one ordering risk. If the page kept showing its old list while the new request was pending, `fameNames.length == 3` could not become true early, because the old list has two entries. Only the new response can satisfy the wait. If the server returned scores in some other order, the explicit array comparison reports it directly.

The header comment describes the sequence of presses, so it has to change with them. It now names the reload that picks up the third score, renumbers the press after the server stops as the fourth, and says that the page stays open after that failure and that # leaves it.

@@ -1,9 +1,11 @@
 /*
  * Drives the HALL OF FAME page against a live score server process, with two scores posted to it
  * first. A first * is cancelled by # before anything is sent, and the page stays open. A second *
- * loads and draws the scores best first, and # then leaves the page. After the server process is
- * stopped, a third * ends with nothing loaded. The post helper, the server and the game descriptor
- * all use the one port from Game.freePort.
+ * loads and draws the scores best first, and # then leaves the page. A third score is then posted
+ * between the two, and a * on the reopened page loads all three in order, so nothing is kept from
+ * the earlier request. After the server process is stopped, a fourth * ends with nothing loaded,
+ * the page stays open, and # leaves it. The post helper, the server and the game descriptor all
+ * use the one port from Game.freePort.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,18 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	/** Picks HALL OF FAME from the main menu and waits for its page to open. */
+	static void openHallOfFame() throws Exception {
+		Game.choose(4);
+		Game.until("HALL OF FAME", 10, () -> CricketMenuScreen.subScreen == 4);
+	}
+
+	/** Checks the loaded names and scores together, best first. */
+	static void assertFame(final String[] names, final int[] scores) {
+		assertArrayEquals(names, GameSounds.fameNames);
+		assertArrayEquals(scores, GameSounds.fameScores);
+	}
+
 	@Test
 	public void starGetsTheServersBestScoresAndHashCancelsOrBacksOut() throws Exception {
 		final int port = Game.freePort();
@@ -49,8 +63,7 @@
 			Game.start(Game.descriptorFor(port));
 			Game.toMainMenu();
 			final CricketMenuScreen menu = Game.canvas.mainMenu;
-			Game.choose(4);
-			Game.until("HALL OF FAME", 10, () -> CricketMenuScreen.subScreen == 4);
+			openHallOfFame();
 
 			Game.key(Game.STAR);
 			Game.frames(3);
@@ -64,24 +77,41 @@
 
 			Game.key(Game.STAR);
 			Game.await("scores loaded", () -> menu.scoresLoaded);
-			assertArrayEquals(new String[] { "NEW ZEALAND", "KENYA" }, GameSounds.fameNames);
-			assertArrayEquals(new int[] { 88, 31 }, GameSounds.fameScores);
+			assertFame(new String[] { "NEW ZEALAND", "KENYA" }, new int[] { 88, 31 });
 			Game.frames(1);
 			assertEquals("the list under NAME and SCORE", 0xffffff, Game.pixel(21, 16));
 			assertEquals(0xffffff, Game.pixel(77, 26));
 			Game.key(Game.POUND);
 			assertEquals("backs out to the menu", 0, CricketMenuScreen.subScreen);
 
+			// A third score posted between the two must show up in the middle on the next *, which
+			// only happens if the page asks the server again and sorts, instead of keeping the
+			// first list or reversing the order the scores arrived in.
+			post(port, "50 INDIA");
+			openHallOfFame();
+			Game.key(Game.STAR);
+			assertTrue("GETTING SCORES again", menu.gettingScores);
+			Game.await("three scores loaded", () -> !menu.gettingScores && GameSounds.fameNames != null
+					&& GameSounds.fameNames.length == 3);
+			assertTrue(menu.scoresLoaded);
+			assertFame(new String[] { "NEW ZEALAND", "INDIA", "KENYA" }, new int[] { 88, 50, 31 });
+			Game.frames(1);
+			assertEquals("the longer list is still drawn", 0xffffff, Game.pixel(21, 16));
+			Game.key(Game.POUND);
+			assertEquals("backs out to the menu again", 0, CricketMenuScreen.subScreen);
+
 			// Waiting for the process to exit makes sure the port is closed before the next *, so
 			// that request fails instead of racing the shutdown.
 			server.destroy();
 			server.waitFor();
-			Game.choose(4);
-			Game.until("HALL OF FAME", 10, () -> CricketMenuScreen.subScreen == 4);
+			openHallOfFame();
 			Game.key(Game.STAR);
 			assertTrue(menu.gettingScores);
 			Game.await("failed back to the text", () -> !menu.gettingScores);
 			assertFalse(menu.scoresLoaded);
+			assertEquals("a failed request stays on the page", 4, CricketMenuScreen.subScreen);
+			Game.key(Game.POUND);
+			assertEquals("backs out to the menu after a failure", 0, CricketMenuScreen.subScreen);
 		} finally {
 			// Also runs when an assertion throws early, so the server process does not outlive the
 			// test.
